Binding a ticket row is slower than it needs to be. For every row it builds, bind walks the view tree from the root once per required child: nine full searches for a single small card, and the later ids have to pass the earlier views again each time. Rows are bound often while a list scrolls, so this cost adds up. Binding should visit the tree once per call. Everything else must stay the same: which views are returned, which missing view the exception names, and when a wrong-type ClassCastException is thrown.

Today bind calls ViewBindings.findChildViewById(rootView, id) once for each required id, in a fixed sequence: cv_image, iv_ticket, relativeLayout, tv_amount_ticket, tv_canceled, tv_description_ticket, tv_order_number, tv_ticket_name, tv_time_ticket. Each call starts again at the root. It iterates the root's children and calls findViewById on each one, which is a depth-first search. Every lookup is therefore a separate walk over the same tree. A view near the end of the layout, such as the time text, can only be reached after every view before it has been visited once more.

That is nine walks per bind, and bind runs every time a ticket row is created. Each row probably gets its binding from a view holder through a viewBinding delegate. The tree is small, but the work grows with the number of ids times the number of views, and every step is a virtual call. On a scrolling list that is the main avoidable cost in creating a row.

What I want is one walk that picks up all nine views together. After that, the existing chain of checks should only read results that were already found. The obvious shortcut would be to search the text views from inside contentLayout, since they probably live there. I don't want that. I would be guessing at the layout's hierarchy, and with a duplicated id it could return a different view than the root search does. A single collecting pass makes no assumption about nesting.

The collecting pass has to return exactly the view each findChildViewById call would have returned. findChildViewById skips the root, and findViewById on a child checks that child's own id before descending into its children. So the first match for a given id is the first view in depth-first pre-order among the root's descendants. My recursive helper follows that order. For each child it compares the child's own id first, then recurses into the child if it is a ViewGroup, and it fills a slot only while that slot is still empty. With duplicate ids, the earliest view in pre-order wins, just as before. Invisible or gone views are matched too, because findViewById does not filter by visibility and neither does the helper.

To keep the order of the checks tied to the slots, I put the nine ids into a private static array in the same sequence as the checks. Slot i of a View array holds the view for REQUIRED_IDS[i]. The helper takes the number of ids still missing and returns how many remain. Every loop and recursion stops once that number reaches zero, so on the normal path the walk ends at the ninth match rather than visiting the rest of the row. Each visited view costs at most nine int comparisons, and only when its id is not View.NO_ID. That is far cheaper than a repeated traversal.

The check chain inside the missingId block keeps its shape. id is still set to the R.id constant before each check, a null slot still breaks out of the block, and the message is still built from getResourceName(id). So the first absent view in the sequence is named, exactly as now. The only difference is where each value comes from: a cast of the collected slot, such as (CardView) found[0], replaces the lookup call. Casting null is harmless, so an absent view still reaches the null test and the break.

ClassCastException timing is kept on purpose. With findChildViewById the generic result is cast where it is assigned, so a wrong-typed view at relativeLayout throws only after cv_image and iv_ticket have passed. The explicit casts sit at the same points in the same order, so that holds too. The root cast to CardView still comes after the cv_image check, so the comment about a non-CardView root stays true. The comment about id naming the missing view after a break also stays true.

There is one edge case on the input side. findChildViewById returns null when its argument is not a ViewGroup. I guard the collecting call with an instanceof ViewGroup test. A plain View root then leaves every slot empty, and bind fails on cv_image with the same NullPointerException message as today.

Here is the example from the existing comment. Suppose cv_image and iv_ticket are present and relativeLayout is absent. Now, bind performs three searches: two that succeed early and a third that covers the whole tree without a match. It then throws "Missing required view with ID: " followed by the relativeLayout resource name. With the new lines, one walk covers the whole tree, because remaining never reaches zero. Slots 0 and 1 are filled and slot 2 stays null. The chain breaks at relativeLayout with the same message. On the failure path the cost is about the same as before. On the success path the saving is large: for a complete row, nine root-level searches become one pass that stops at the last required view.

One limit of matching findViewById through public API: a view subclass that overrides its own search, or a child flagged as a root namespace, could behave differently under a manual walk. Neither is probably present in a ticket card made of standard views, CardView, ConstraintLayout, ImageView and text views. I would still check the layout for custom views before relying on it.

Once the lookups are gone, ViewBindings is no longer referenced, so I drop its import. View and ViewGroup are already imported, and no other import is needed. The class header describes how bind resolves its children, so it has to change. It also says eight children and eight lookups, while there are nine, so I correct the count in the same sentence. The public fields, the constructor, both inflate overloads and the bind signature all stay as they are. The viewBinding delegate call in the view holder therefore compiles and receives the same binding.

A test should inflate the item layout and confirm that every field matches what rootView.findViewById returns for its id. It should also check that cardView and getRoot are the root. For the failure path, it should build a CardView that has only the cv_image and iv_ticket children and assert that the NullPointerException names relativeLayout. It should also try a tree that lacks everything and assert that the message names cv_image. Two more cases are worth pinning. A tree holding two views with the same id, one nested earlier in pre-order, should show that the earlier view is bound. A TextView placed at relativeLayout should still raise ClassCastException only after the first two checks pass.

Allocation changes little: one small View array per bind, while the existing bind already allocates the binding itself. The id array is static and built once. Its values come from R.id fields, which resolve at class initialisation whether or not they are compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the item_ticket row, a CardView root holding an image card, an image, a
  * content ConstraintLayout and six text views. inflate builds the tree and hands its root to bind.
- * bind resolves eight children by id in a fixed sequence and also exposes the root itself as
- * cardView. The binding is returned only when all eight lookups succeed; the first absent view
- * stops the search and is named in the exception.
+ * bind walks the tree once, collecting the nine children it needs by id, then checks them in a
+ * fixed sequence and also exposes the root itself as cardView. The binding is returned only when
+ * all nine are present; the first absent view in that sequence is named in the exception.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -19,11 +19,26 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.brasazo.premiumparking.R;
 
 public final class ItemTicketBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in the order their absence is checked and reported. bind reads the
+   * collected views by position in this array, so the order must match the checks there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_image,
+      R.id.iv_ticket,
+      R.id.relativeLayout,
+      R.id.tv_amount_ticket,
+      R.id.tv_canceled,
+      R.id.tv_description_ticket,
+      R.id.tv_order_number,
+      R.id.tv_ticket_name,
+      R.id.tv_time_ticket
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -116,63 +131,70 @@
   @NonNull
   public static ItemTicketBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so after a break it names the missing view. For example, with
+    // A single walk over the row collects every required child, and the checks below only read
+    // slots. Slot i holds the first descendant in depth-first order whose id is REQUIRED_IDS[i],
+    // the same view a root-level findViewById search for that id would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id is set before each check, so after a break it names the missing view. For example, with
     // cv_image and iv_ticket present but relativeLayout absent, the message names relativeLayout.
     missingId: {
       id = R.id.cv_image;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
+      CardView imageCard = (CardView) found[0];
       if (imageCard == null) {
         break missingId;
       }
 
-      // The root cast sits after the cv_image lookup. A root that is not a CardView therefore only
+      // The root cast sits after the cv_image check. A root that is not a CardView therefore only
       // throws ClassCastException once the image card has been found.
       CardView cardView = (CardView) rootView;
 
       id = R.id.iv_ticket;
-      ImageView ticketImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ticketImage = (ImageView) found[1];
       if (ticketImage == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[2];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_amount_ticket;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = (TextView) found[3];
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.tv_canceled;
-      AppCompatTextView canceledText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView canceledText = (AppCompatTextView) found[4];
       if (canceledText == null) {
         break missingId;
       }
 
       id = R.id.tv_description_ticket;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) found[5];
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tv_order_number;
-      AppCompatTextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView orderNumberText = (AppCompatTextView) found[6];
       if (orderNumberText == null) {
         break missingId;
       }
 
       id = R.id.tv_ticket_name;
-      TextView ticketNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView ticketNameText = (TextView) found[7];
       if (ticketNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_time_ticket;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = (TextView) found[8];
       if (timeText == null) {
         break missingId;
       }
@@ -184,4 +206,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in depth-first order, each view before its children, and
+   * stores the first view found for each entry of REQUIRED_IDS in the matching slot of found.
+   * Stops as soon as no slot is left to fill and returns how many are still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
